The "more options" menu misbehaves when input arrives while it is closing. A second outside tap or back press can bring the menu back, and a quick double tap on an item can run its action twice. A closing menu should stay closed, and an item should act at most once per opening.

DropdownMenu keeps its popup on screen while it animates out, so for a short time after expanded becomes false the menu can still receive taps and dismiss requests. Both handlers here assume that cannot happen. onDismissRequest sets expanded to expanded.not(), which only means "close" if the flag is true when the request arrives. The item handler calls actionItem.onClick() without checking the flag at all.

Take two quick taps outside an open menu. Under the present code, the first changes expanded from true to false, and the second, if it lands during the animation, changes it back to true, so the menu reopens. With dismissal assigning false, both leave the flag at false. Now take two quick taps on a "Delete" item. Today each tap that reaches the item calls actionItem.onClick(), so the action can run twice. If the handler runs only while expanded is true, the first tap calls the action and sets the flag to false, and the second does nothing.

A dismiss request never means "open", so a plain assignment is the right form there. For the items, I considered passing enabled = actionItem.enabled && expanded, but that would probably draw every entry in its disabled tint as the menu fades, and it takes effect only after recomposition. A check inside the handler reads the state at the moment of the click. The lambda is remembered per actionItem, but expanded is a delegated property backed by remembered state, so the lambda sees the current value and needs no extra key.

The order inside the handler stays as it is: the action runs first, then the menu closes. The comment on dismissal describes a toggle, so it has to change too. A test should hold the animation clock, send two dismiss requests and expect the menu to be gone once the clock advances. A second test should click one item twice in the same way, expect one call, then reopen the menu and expect another click to count.

@@ -221,17 +221,21 @@
                 contentDescription = stringResource(id = R.string.accessible_action_more_options),
             )
         }
-        // Dismiss (outside tap or back) toggles the flag; the menu only shows while expanded is
-        // true, so in practice this sets it to false.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = expanded.not() }) {
+        // Dismiss (outside tap or back) always closes. The popup stays on screen while it animates
+        // out, so a second dismiss can arrive with expanded already false and must not reopen it.
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Items appear in list order; an empty list gives an icon that opens an empty menu.
             behavior.content.forEach { actionItem ->
                 val onClick = remember(actionItem) {
                     {
-                        // The item's own action runs first, then the menu closes, so the action
-                        // runs while the menu is still showing.
-                        actionItem.onClick()
-                        expanded = false
+                        // Items can still be tapped while the menu animates out, so a tap that
+                        // arrives after expanded turned false is ignored.
+                        if (expanded) {
+                            // The item's own action runs first, then the menu closes, so the
+                            // action runs while the menu is still showing.
+                            actionItem.onClick()
+                            expanded = false
+                        }
                     }
                 }
                 // A disabled item is still listed but cannot be clicked, so its onClick never
